The flash container only ever moves up for the thumbnail strip. When the strip settles lower again, the container stays at its highest lifted spot until the strip reports that it has no position. When the flash layout is recalculated while the strip is showing, the container drops back to its default spot and can end up behind the strip. In the vertical placement, the container should follow the strip both ways, never sit below its default spot, and stay clear of the strip after a recalculation. The end-edge placement should ignore strip positions and keep its side padding.

The observer in observeThumbnailPosition compares the emitted thumbnail Y with flashContainer.paddingTop plus flashMargin plus flashHeight, and it writes a new top padding only when the Y is smaller. That paddingTop is the current padding, so after one lift it already holds the lifted value. The code has no record of where the container would sit without a strip, and that is why it can only move up.

Suppose the default top padding is 1600, the 24dp margin is 72 pixels and flashHeight is 120. A thumbnail Y of 1700 is below the threshold of 1792, so the padding becomes 1508. If the strip then moves to 1750, the threshold is 1508 + 72 + 120 = 1700, the comparison fails and the padding stays at 1508. A Y of 1900 gives the same result, although the default padding of 1600 would fit there. Only the value -1 brings the container back, because that value reruns adjustFlashContainer.

The second gap is in the other direction. The comment on adjustFlashContainer says that each call overwrites the padding set by the thumbnail observer. MainPresenterImpl keeps one FlashLayoutHelper and calls this method from two places, so a recalculation can probably happen while the strip is showing. With the numbers above, such a call puts the padding back to 1600, so the container's bottom is at 1720 while the strip starts at 1700. Nothing corrects this until the LiveData emits again.

Both gaps come from missing state, so I keep two values in the helper. restingTopPadding is the top padding that the vertical layout chose without regard to the strip, and thumbnailPositionY is the last known Y of the strip. Both are nullable, because each of them can be truly absent: there may be no vertical placement yet, and there may be no strip. With both values at hand, the final padding is the smaller of the resting padding and the thumbnail Y minus the margin and the flash height. Both methods can share this rule in keepAboveThumbnail.

With the new rule, a Y of 1700 still gives min(1600, 1508), which is 1508. A Y of 1750 gives 1558, so the container moves down by 50 pixels together with the strip. A Y of 1900 would allow 1708, but the minimum caps the result at 1600. Calling adjustFlashContainer while the strip is at 1700 first computes 1600 and then settles on 1508, so the container stays clear of the strip.

I considered simply dropping the comparison in the observer and always writing the Y minus the margin and the height. That would follow the strip, but a strip low on the screen would drag the container below its default position and perhaps over the bottom controls. Rerunning adjustFlashContainer before every lift would also recover the default position. However, it would repeat the whole position lookup for every emitted value, and a recalculation that starts outside the observer would still ignore the strip. Remembering the two values is smaller and covers both directions.

In the vertical branch I read restingTopPadding back from flashContainer.paddingTop just before showView. Every path of the if chain has written its offset with setPadding by then, so the view holds exactly the integer that was chosen. This leaves the offset calculations as they are, and no path can forget to record its result. The cost is a possible second setPadding in the same call when a strip is showing. I accept that, since both writes happen before the method returns and so should end in one layout pass.

The end-aligned branch needs its own treatment. It sets the top padding to 0 and uses 24dp on the left and right. Today a Y of 150 is below the threshold of 0 + 72 + 120 = 192, so the observer writes a top padding of -42 and also clears both side paddings. A vertical lift makes no sense for a container that is centred vertically at the end edge. I therefore set restingTopPadding to null in that branch, and keepAboveThumbnail returns at once when it is null. The thumbnail Y is still remembered, so a later switch to the vertical placement takes it into account.

The same null check covers a strip that reports its position before the first placement. Today the observer compares against whatever padding the view has at that moment. With the new state it only stores the Y, and the first vertical placement then applies it. If attachToActivity returns null, the vertical branch still does nothing, so the last recorded resting padding remains in force.

The value -1 keeps its meaning. The observer clears thumbnailPositionY before it calls adjustFlashContainer. The order matters, because otherwise the rerun would lift the container again for a strip that is gone. Truncation also stays compatible: the lifted offset is still converted with toInt, and the first lift from a default position gives the same padding as before. A strip very close to the top can still produce a negative padding in the vertical placement, and I leave that case alone.

The signatures of both public methods stay the same, so the calls in MainPresenterImpl compile as they are. What those callers notice is that adjustFlashContainer now respects a strip that is already showing. Without a known strip position, they get the same padding as today. The file header and the comment on adjustFlashContainer both describe the old behaviour, so they have to change as well.

A test should emit 1700, 1750 and 1900 against a resting padding of 1600 and expect 1508, 1558 and 1600. It should then call adjustFlashContainer with the strip at 1700 and expect 1508, and emit -1 and expect 1600. One more case should emit 150 in the end-aligned placement and check that all four paddings are unchanged. ScreenUtil and the injected APIs probably have to be mocked for this.

@@ -3,9 +3,11 @@
  * controls or pinned to the end edge, and moves it up when a thumbnail strip would cover it.
  * adjustFlashContainer works out a top padding from the on-screen positions given by
  * ScreenUtil.getItemPosition and from the bottom-tab config attached to the activity.
- * observeThumbnailPosition listens to the function bar's tab LiveData and either reruns that
- * layout or lifts the container. Both methods look up the same flash_container view and write its
- * padding directly. The container is made visible only after a placement has been applied.
+ * observeThumbnailPosition listens to the function bar's tab LiveData, remembers the thumbnail Y
+ * and either reruns that layout or fits the container above the strip. In the vertical placement
+ * the container follows the strip in both directions, but never sits lower than the padding that
+ * adjustFlashContainer works out. Both methods look up the same flash_container view and change
+ * its padding directly. The container is made visible only after a placement has been applied.
  */
 package com.huawei.scanner.mode.main.flash
 
@@ -36,8 +38,23 @@
     private val bottomTabsApi by inject<ScannerTabBarApi>()
 
     /**
+     * Top padding chosen by the last vertical placement without regard to the thumbnail strip. It
+     * is the lowest position the container may take. Null before the first vertical placement and
+     * while the container is pinned to the end edge.
+     */
+    private var restingTopPadding: Int? = null
+
+    /**
+     * Last thumbnail Y emitted by the function bar, or null while no position is known. Kept so
+     * that a rerun of the layout does not put the container back behind the strip.
+     */
+    private var thumbnailPositionY: Int? = null
+
+    /**
      * Places the container by setting its padding, not its layout position, so each call
-     * overwrites any padding set earlier, including padding set by the thumbnail observer.
+     * overwrites any padding set earlier. The vertical placement then lifts the container again if
+     * the last known thumbnail position requires it. The end-aligned placement ignores the
+     * thumbnail strip.
      */
     fun adjustFlashContainer(
         activity: FragmentActivity,
@@ -92,6 +109,10 @@
                         activity.getDimension(R.dimen.ui_24_dp) - flashHeight
                     flashContainer.setPadding(0, topMarginOffset.toInt(), 0, 0)
                 }
+                // Every branch above has written its offset to the view, so the resting padding is
+                // read back from there before making room for a strip that is already showing.
+                restingTopPadding = flashContainer.paddingTop
+                keepAboveThumbnail(activity, flashContainer, flashHeight)
                 showView(flashContainer)
             }
         } else {
@@ -102,6 +123,9 @@
             // container's parent is a RelativeLayout.
             layoutAdjuster.applyEndMargin(
                 activity, flashContainer, RelativeLayout.LayoutParams::class.java)
+            // There is no vertical offset to lift here, so thumbnail positions must not touch the
+            // padding until the next vertical placement.
+            restingTopPadding = null
             flashContainer.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             flashContainer.setPadding(secondTopMarginOffset.toInt(),
                 0,
@@ -125,16 +149,37 @@
             Logger.logInfo("FlashLayoutHelper", "initThumbnailRecyclerViewPositionYObserver：$it " +
                 "flashContainer.paddingTop:${flashContainer.paddingTop} flashMargin:$flashMargin " +
                 "flashHeight:$flashHeight")
-            // -1 means no thumbnail position is known, so fall back to the default layout
+            // -1 means no thumbnail position is known, so forget the last one and fall back to the
+            // default layout
             if (it == -1) {
+                thumbnailPositionY = null
                 adjustFlashContainer(activity, flashHeight)
-            } else if (it < flashContainer.paddingTop + flashMargin + flashHeight) {
-                // The container is moved only when the thumbnail Y is above the container's bottom
-                // plus the 24dp margin, and it is never moved down. For example, padding 1600,
-                // margin 72 and height 120 give a threshold of 1792, so a Y of 1700 sets the
-                // padding to 1700 - 72 - 120 = 1508.
-                flashContainer.setPadding(0, (it - flashMargin - flashHeight).toInt(), 0, 0)
+            } else {
+                thumbnailPositionY = it
+                keepAboveThumbnail(activity, flashContainer, flashHeight)
             }
+        }
+    }
+
+    /**
+     * Puts the container's bottom 24dp above the thumbnail strip, or at the resting padding if that
+     * is higher up. For example, resting padding 1600, margin 72 and height 120 give 1508 for a
+     * thumbnail Y of 1700, 1558 for 1750 and 1600 for 1900. Does nothing without a vertical
+     * placement.
+     */
+    private fun keepAboveThumbnail(
+        activity: FragmentActivity,
+        flashContainer: View,
+        flashHeight: Float,
+    ) {
+        val restingTop = restingTopPadding ?: return
+        val thumbnailMargin = activity.getDimension(R.dimen.ui_24_dp)
+        val highestBottomTop = thumbnailPositionY?.let { positionY ->
+            (positionY - thumbnailMargin - flashHeight).toInt()
+        } ?: restingTop
+        val topPadding = minOf(restingTop, highestBottomTop)
+        if (topPadding != flashContainer.paddingTop) {
+            flashContainer.setPadding(0, topPadding, 0, 0)
         }
     }
 
